The launcher layout settings repeat the same logic in two pairs of methods. The column count and the row count each restate the same three-part test on cell size and layout mode. The label and badge visibility checks copy the same settings lookup with only the key changed. If one copy is adjusted and its twin is missed, columns and rows, or labels and badges, will quietly disagree. Each rule should be written once and shared by both methods. Every result, setting key, stored field value and default must stay exactly as it is today.

Today getColumnCount and getRowCount each start by copying getCellWidth() and getCellHeight() into locals. Each then checks that the width equals LauncherDimens.iconCellRowCount, the height equals LauncherDimens.iconCellColumnCount, and layoutMode is ComplexLevel.COMPLEX_H. The two methods differ only in the field they write and the value they return: 3 when the test holds and 2 otherwise. The test is the awkward part, because it deliberately compares width against the row-count dimension and height against the column-count dimension. A maintainer who "corrects" that crossing in one method would make the column and row counts disagree. Having the test in one place makes the crossing a single decision.

isLabelHidden and isBadgeHidden have the same shape. Each gets the ContentResolver from the context, reads a string with Settings.System.getString, and returns "true".equals on the result. Only the key differs: "launcher_hide_lable" or "launcher_hide_badge". Again, a change to the rule, such as accepting other spellings, would have to be made twice.

For the grid I will add a private predicate, isLargeComplexGrid, placed just after getCellHeight so it reads next to the getters it uses. It returns the same conjunction. getColumnCount and getRowCount keep their if/else, their writes to this.columnCount and this.rowCount, and their return statements. Only the condition becomes a call to the predicate. The documented behaviour that each call also stores the result in the field stays true, so the comments above both methods remain accurate. The comment on getRowCount still says it uses the same condition as getColumnCount, and now that is literally so.

I considered folding the two getters into one method that returns the count and having each store it. Since both always produce the same number, that looks tempting. But the fields are separate, and callers ask for rows and columns separately. In the program, one caller returns getRowCount and another returns getColumnCount. A shared predicate keeps each getter readable and leaves room for the two counts to diverge later without undoing the change. The public signatures stay as they are, so every caller compiles and gets the same values.

One small difference in evaluation: today both getters run before any comparison, while the predicate calls getCellHeight only if the width matches. Both getters just return fields, with no side effects, so short-circuiting changes nothing observable.

For the settings I will add a private helper, isSystemSettingTrue, that takes the Context and the setting name. It performs the lookup and returns "true".equals on the value. isLabelHidden and isBadgeHidden become one-line delegations that pass their existing keys unchanged. The misspelled "launcher_hide_lable" key must stay character for character, because it names a system setting that other software writes. Renaming it would silently turn labels back on for anyone who has hidden them. The comments on both methods still describe the behaviour exactly: the value is read anew on each call, and only the exact string "true" hides the item.

The edge cases carry over because the logic is moved, not rewritten. A missing setting returns null, and "true".equals(null) is false, so nothing is hidden. A value of "TRUE" or "1" is also false. For the grid, a null layoutMode can't cause trouble because the comparison is reference equality on an enum. The field also starts as COMPLEX_L and applyDeviceSettings never assigns it, which is probably the case everywhere else too. With that default the predicate is false and both counts are 2.

Here are two worked grid examples. Suppose the cell width is set to iconCellRowCount, the height to iconCellColumnCount, and layoutMode is COMPLEX_H. The old code returns 3 from both getters, and the new predicate is true, so both still return 3 and store 3. Now keep the default constructor state: width iconCellColumnCount, height iconCellRowCount, mode COMPLEX_L. Whatever the dimension values are, the mode test fails. The old code gives 2 and 2, and the predicate returns false, giving 2 and 2 again. Unless the two LauncherDimens counts happen to be equal, the width test fails first, which is the same outcome either way.

For settings, a stored "true" under launcher_hide_badge makes isBadgeHidden return true before and after. A missing launcher_hide_lable makes isLabelHidden return false before and after.

Tests should pin the grid matrix first: the crossed dimension match with COMPLEX_H gives 3 for both counts, and breaking any single part gives 2 for both, with the fields updated to match. For visibility, they should cover null, "true", and a near miss like "True" for each key, confirming each method reads its own key and not its sibling's. One more check is worth adding. In the program, another caller compares getColumnCount() against 4, and with these results that comparison is always false. That stays unchanged by this refactor, but a test asserting the count never exceeds 3 would document it.

@@ -121,17 +121,23 @@
     }
 
     /**
+     * Holds when the cell width equals the row-count dimension, the cell height equals the
+     * column-count dimension and the layout mode is COMPLEX_H. Shared by getColumnCount and
+     * getRowCount so both counts follow one rule.
+     */
+    private boolean isLargeComplexGrid() {
+        return getCellWidth() == LauncherDimens.iconCellRowCount
+                && getCellHeight() == LauncherDimens.iconCellColumnCount
+                && layoutMode == ComplexLevel.COMPLEX_H;
+    }
+
+    /**
      * Returns 3 only when the cell width equals the row-count dimension, the cell height equals
      * the column-count dimension and the layout mode is COMPLEX_H; otherwise it returns 2. The
      * result is also written into the field on each call.
      */
     public int getColumnCount() {
-        int cellWidth = getCellWidth();
-        int cellHeight = getCellHeight();
-
-        if (cellWidth == LauncherDimens.iconCellRowCount
-                && cellHeight == LauncherDimens.iconCellColumnCount
-                && layoutMode == ComplexLevel.COMPLEX_H) {
+        if (isLargeComplexGrid()) {
             this.columnCount = 3;
 
         } else {
@@ -146,12 +152,7 @@
      * otherwise, and stores the result in the field.
      */
     public int getRowCount() {
-        int cellWidth = getCellWidth();
-        int cellHeight = getCellHeight();
-
-        if (cellWidth == LauncherDimens.iconCellRowCount
-                && cellHeight == LauncherDimens.iconCellColumnCount
-                && layoutMode == ComplexLevel.COMPLEX_H) {
+        if (isLargeComplexGrid()) {
             this.rowCount = 3;
 
         } else {
@@ -166,11 +167,7 @@
      * setting, which returns null, or any other text gives false.
      */
     public boolean isLabelHidden(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        String fps = Settings.System.getString(contentResolver, "launcher_hide_lable");
-
-        return "true".equals(fps);
+        return isSystemSettingTrue(context, "launcher_hide_lable");
     }
 
     /**
@@ -178,11 +175,19 @@
      * badges.
      */
     public boolean isBadgeHidden(Context context) {
+        return isSystemSettingTrue(context, "launcher_hide_badge");
+    }
+
+    /**
+     * Reads the named system setting on each call and reports whether it is exactly "true"; a
+     * missing setting or any other text gives false.
+     */
+    private boolean isSystemSettingTrue(Context context, String name) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        String fps = Settings.System.getString(contentResolver, "launcher_hide_badge");
-
-        return "true".equals(fps);
+        String value = Settings.System.getString(contentResolver, name);
+
+        return "true".equals(value);
     }
 
     public GridType getCellLayout() {
